While hot water is being dispensed, the preparing screen hides its counter text and shows only a moving bar, so the user cannot tell how long is left, although the screen already knows the expected duration. Show the remaining time as minutes and seconds while that bar runs, and hide it again when the bar's run ends. Other drinks should look as they do today.

For the "hot-water" slug, onViewCreated makes tvCounter and tvShots invisible and then, if maxProgress is set, animates the bar from 0 to pbProgress.max over that many seconds. The preparing branch of onChanged hides both views again on every shadow update. Other recipes get a status text in tvCounter, but hot water gets nothing there, even though maxProgress is exactly the number a countdown needs.

I attach the countdown to the animator that already moves the bar. A separate timer would need its own cancellation and could drift away from the bar. Reading animatedFraction keeps the two in step, including when the system animation scale changes the speed of the bar; in that case the text is only as accurate as the bar is. The text comes from DateUtils.formatElapsedTime, which needs one import and no new string resource. The update listener runs on every frame, so it remembers the last value shown and sets the text only when the whole second changes.

Take a run of 62 seconds. Today tvCounter stays invisible for all of it. With the change it reads 01:02 at fraction 0, 00:31 at fraction 0.5 and 00:01 at fraction 0.99, because only whole elapsed seconds are subtracted. At fraction 1 the remainder is 0 and the end callback hides the view. If the device is still preparing at that point, the screen looks as it does now: a full bar and no counter.

Visibility needs care in both places. The animator's start callback shows the counter and its end callback hides it, and a cancel also triggers the end callback. So if the expelling path replaces a running animator, the counter should disappear before any completion text is set; I still have to check that the replacement really cancels the old animator. Teardown should also be checked, since the end callback touches binding and must not run once the view is gone. The unconditional invisible() call in onChanged would blank the countdown on the next shadow update, so I make it depend on mObjectAnimator not running. When no animation was started because maxProgress is null, or when it has finished, that branch still hides the counter as before. tvShots stays hidden for hot water in every case.

One limitation remains: the animation always starts from 0 when the view is created, so reopening the screen halfway through restarts the countdown as well as the bar. Correcting that would need a start time from the device, which is a separate matter. A test should pin down that the counter is visible with the full duration right after the start, that a further preparing shadow leaves it visible, that it is invisible after the animator ends or is cancelled, and that a hot water recipe without a duration never shows it. It should also confirm that another recipe still gets its status text.

@@ -17,6 +17,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewAnimationUtils
 import android.view.animation.LinearInterpolator
@@ -219,8 +220,32 @@
                     binding.tvShots.invisible()
                     // maxProgress stays null when drinkSize is null, and then no animation is
                     // started.
-                    maxProgress?.let {
-                        mObjectAnimator = initAnimator(0, binding.pbProgress.max, it)
+                    maxProgress?.let { seconds ->
+                        mObjectAnimator = initAnimator(0, binding.pbProgress.max, seconds).apply {
+                            // The counter shows the time left, in step with the bar. Only whole
+                            // elapsed seconds are subtracted, so zero is reached when the bar is
+                            // full.
+                            var shownSeconds = -1
+                            addUpdateListener { animation ->
+                                val remaining = seconds - (seconds * animation.animatedFraction).toInt()
+                                if (remaining != shownSeconds) {
+                                    shownSeconds = remaining
+                                    binding.tvCounter.text = DateUtils.formatElapsedTime(remaining.toLong())
+                                }
+                            }
+                            // Cancelling also ends the animation, so the counter is hidden then too.
+                            addListener(object : AnimatorListenerAdapter() {
+                                override fun onAnimationStart(animation: Animator) {
+                                    super.onAnimationStart(animation)
+                                    binding.tvCounter.show()
+                                }
+
+                                override fun onAnimationEnd(animation: Animator) {
+                                    super.onAnimationEnd(animation)
+                                    binding.tvCounter.invisible()
+                                }
+                            })
+                        }
                         mObjectAnimator?.start()
                     }
                 } else {
@@ -511,7 +536,10 @@
         when {
             isPreparing -> {
                 if (mRecipe?.slug == "hot-water") {
-                    binding.tvCounter.invisible()
+                    // While the bar is animating, the counter shows the remaining time.
+                    if (mObjectAnimator?.isRunning != true) {
+                        binding.tvCounter.invisible()
+                    }
                     binding.tvShots.invisible()
                 } else {
                     val status = DeviceProcessStatus.getEnum(deviceShadow.processStatus)
